Liking a comment can show zero likes right after the like succeeds. Praising a neighborhood post already forces the returned praise count up to at least 1. Praising a comment uses the same bean, but it passes the server's count through unchanged, so a stale 0 or a negative value reaches the UI. Both praise actions should report at least one praise.

Two methods perform a praise action and parse the reply into NeighborDetailedBean: praiseNeighborDetailed and praiseComment. Only the first one adjusts the result. When the bean is not null, it reads getPraiseCount and writes back the count itself if it is above 0, or 1 otherwise. praiseComment returns whatever NetworkCalls.executeCall produced. A comment next to that return even states that no minimum of 1 is applied. The user has just praised the item, so a count below 1 can only be a lagging or wrong server value. The clamp exists for exactly that case, and leaving it off comment praises gives inconsistent behaviour between the two like buttons.

I could copy the null check and the ternary into praiseComment, but then the same rule lives in two places and can drift again. I would rather move the existing block into a small private helper that takes the bean and returns it, and have both praise methods return the helper's result. praiseNeighborDetailed keeps exactly the behaviour it has now. praiseComment gains it. I do not want to push the clamp into the presenters, because the repository is already where this adjustment lives. commentNeighborDetailed also returns NeighborDetailedBean, but it posts a comment rather than a praise, so it stays as it is.

The edge cases carry over unchanged. A null result from executeCall skips the adjustment and goes back to the caller as null. The condition stays praiseCount > 0, so 1 and anything above it pass through untouched. Two comments become false and need mending. The one in praiseComment says no minimum is applied. The class header says only praiseNeighborDetailed changes the parsed result, and it now has to name both praise methods. The explanatory comments that sit inside the current block move with it into the helper.

Some example values:
- A comment praise where the server reports praiseCount 0 now returns 0; with the change it returns 1.
- A reply with -3 goes from -3 to 1.
- A reply with 5 stays 5 in both cases.
- For praiseNeighborDetailed, 0 gives 1 before and after, so that method's results do not move at all.

A test should stub the api so praiseComment answers with counts 0, -3 and 5 and assert 1, 1 and 5. It should also check that a null parse result is returned as null rather than throwing. The same cases run through praiseNeighborDetailed would pin down that routing it through the helper changes nothing there. The public signatures and return types stay the same, so existing callers compile as before. Only praiseComment callers notice a difference, and only when the server reports fewer than one praise.

@@ -3,7 +3,8 @@
  * repository must be constructed before any request method runs. Request maps come from each
  * params object's getMapNotNull. The exceptions are publishNeighborPost, which sends a multipart
  * body built from getMap plus a file map, and getStreetGroupList, which makes its own
- * CommonParams. Only praiseNeighborDetailed changes the parsed result before returning it.
+ * CommonParams. Only praiseNeighborDetailed and praiseComment change the parsed result before
+ * returning it, raising the praise count to at least 1.
  */
 package app.repository;
 
@@ -64,6 +65,47 @@
 
         NeighborDetailedBean netResponse = NetworkCalls.executeCall(NeighborDetailedBean.class, api.praiseNeighborDetailed(mapNotNull));
 
+        return ensureMinimumPraiseCount(netResponse);
+    }
+
+    /**
+     * 关注社区
+     */
+    public CommonResponse followCommunity(FollowCommunityParams params) {
+
+        Map<String, Object> mapNotNull = params.getMapNotNull();
+
+        return NetworkCalls.executeCall(CommonResponse.class, api.followCommunity(mapNotNull));
+    }
+
+    /**
+     * 取消关注社区
+     */
+    public CommonResponse cancelFollowCommunity(CancelFollowCommunityParams params) {
+
+        Map<String, Object> mapNotNull = params.getMapNotNull();
+
+        return NetworkCalls.executeCall(CommonResponse.class, api.cancelFollowCommunity(mapNotNull));
+    }
+
+    /**
+     * 跟帖点赞
+     */
+    public NeighborDetailedBean praiseComment(CommentPraiseParams params) {
+
+        Map<String, Object> mapNotNull = params.getMapNotNull();
+
+        // Uses the same params and bean types as praiseNeighborDetailed, and the same minimum of 1
+        // is applied to the praise count.
+        NeighborDetailedBean netResponse = NetworkCalls.executeCall(NeighborDetailedBean.class, api.praiseComment(mapNotNull));
+
+        return ensureMinimumPraiseCount(netResponse);
+    }
+
+    /**
+     * 点赞后点赞数至少为 1
+     */
+    private NeighborDetailedBean ensureMinimumPraiseCount(NeighborDetailedBean netResponse) {
         // A null result skips the adjustment below and is handed back to the caller as null.
         if (null != netResponse) {
             // 点赞数至少为 1
@@ -76,38 +118,6 @@
         return netResponse;
     }
 
-    /**
-     * 关注社区
-     */
-    public CommonResponse followCommunity(FollowCommunityParams params) {
-
-        Map<String, Object> mapNotNull = params.getMapNotNull();
-
-        return NetworkCalls.executeCall(CommonResponse.class, api.followCommunity(mapNotNull));
-    }
-
-    /**
-     * 取消关注社区
-     */
-    public CommonResponse cancelFollowCommunity(CancelFollowCommunityParams params) {
-
-        Map<String, Object> mapNotNull = params.getMapNotNull();
-
-        return NetworkCalls.executeCall(CommonResponse.class, api.cancelFollowCommunity(mapNotNull));
-    }
-
-    /**
-     * 跟帖点赞
-     */
-    public NeighborDetailedBean praiseComment(CommentPraiseParams params) {
-
-        Map<String, Object> mapNotNull = params.getMapNotNull();
-
-        // Uses the same params and bean types as praiseNeighborDetailed, but the praise count is
-        // returned as parsed, with no minimum of 1 applied.
-        return NetworkCalls.executeCall(NeighborDetailedBean.class, api.praiseComment(mapNotNull));
-    }
-
 
     /**
      * 跟帖评论
